When a buyer has picked a coupon but the amount is below what that coupon requires, the purchase screen still asks for the payment password. Only after it is entered does the screen refuse, with a toast that does not name the required amount or offer a way on.

The buyer should learn this before the password is requested, see the amount the coupon needs, and choose between going on without the coupon and returning to change the amount. Going on without it must repeat the usual pre-purchase checks, because the total is higher without the discount.

The coupon condition is tested too late. In the password callback, when `cheaper` is not null, the code reads `cheaper.getCheck()`, compares the amount against it with `>=`, and either calls `buyOrders` with the coupon id or shows 不满足使用该优惠券的条件. By then `psw` is already complete, so the buyer has typed a payment password for an order that was never going to be sent. The toast does not say what the coupon needs either.

The natural place for the question is `contrhandler`. Its comment says it runs the checks that come before the password, and its last act on the good path is to call `shouPopWindow`. Balance, whole-number and minimum-amount rules are settled there, while the coupon rule is not among them. Nothing about the rule needs the password: the amount and the coupon are both known when the buy button is tapped.

The cheapest fix would be to show the same toast earlier. That saves the password but still leaves the buyer to work out that the coupon must be cleared by hand or the amount raised. Silently ordering without the coupon is worse, since the buyer would pay more than the screen showed. A two-button dialog fits better: it names the required amount, and the buyer decides. A plain `AlertDialog` from the platform is enough, so no new layout is needed.

Take an amount of 300 and a coupon whose check value is 500. Under the present lines `shouPopWindow` runs, the password is entered, 300 >= 500 is false, and the toast appears. Under the new lines the same comparison runs before the popup, and the dialog says that 500美元 is needed and asks whether to buy without the coupon. With an amount of 500 and the same coupon, 500 >= 500 holds, so the password popup opens directly and the order carries the coupon id, as it does today.

Choosing to go on without the coupon has to do more than forget it. The marker must be hidden, the discount text must return to "0", fee and total must be recomputed, and the discount area must open the coupon picker again. I send handler messages 7 and 4 for the first and last of these, so that the nulling of `cheaper` and the restored click stay where the handler already does them. Simulating a tap on the discount area would be shorter, but the listener on that view is swapped at run time, and I do not want the dialog to depend on which one happens to be installed.

After that I must not jump straight to the password. The balance rule compares the total with `Contestans.MyMoney`, and the total grows when the discount goes. With a discount of 10, a buyer whose cash lies between the discounted and the full total would pass the first check and fail the second. So the positive button posts to `contrhandler` again and every rule is applied to the new total. Message 7 is posted before that one, and both handlers are created with the activity on the main thread, so `cheaper` is already null on the second pass and the dialog cannot come back.

The other button needs no code of its own. A null listener closes the dialog and leaves the amount and the coupon as they were, and dismissing it with back or an outside tap has the same effect. The buyer can then raise the amount and tap buy again.

Two quick taps on the buy button could bring two passes through `contrhandler`, and so two stacked dialogs. I keep the dialog in a field and return early while it is showing. The test in the password callback stays as a last guard with its toast unchanged. It now shares one small comparison method with the new check, so the two cannot drift apart on the boundary.

A check value that is not a number makes `parseDouble` throw. In the new place that lands in the existing catch, which according to the handler's comment ends in the enter-amount toast. The wording is not ideal for that case, but the password popup does not open, and I see no reason to invent a rule for malformed coupon data here. The comments that list the pre-password checks need the coupon step added. The screens that open this activity do so with a plain intent, and nothing changes for them.

Tests should pin down an amount one below, equal to and above the check value, and a purchase with no coupon, which must never show the dialog. They should also cover going on without the coupon when the cash covers only the discounted total: that must end at the balance rule and not at the password. After the other button, the coupon should still be selected.

@@ -6,13 +6,15 @@
  * writes the fee through the main handler. A coupon picked in Activity_Favourable returns through
  * onActivityResult and handler message 3, and the discount area's click listener is swapped
  * between opening the picker and clearing the coupon. A buy tap runs isNotLoggedIn, checktrue,
- * then contrhandler's balance, integer and minimum checks before shouPopWindow, whose finished
- * password calls buyOrders.
+ * then contrhandler's balance, integer, minimum and coupon checks before shouPopWindow, whose
+ * finished password calls buyOrders.
  */
 package com.beltatia.business.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -465,10 +467,51 @@
     };
 
     /**
+     * Dialog built by showCheaperDialog; kept so that a second buy tap does not stack another one.
+     */
+    private AlertDialog cheaperDialog;
+
+    /**
+     * True when money is at least the selected coupon's check value; cheaper must not be null.
+     */
+    private boolean isCheaperReached(String money) {
+        return Double.parseDouble(money) >= Double.parseDouble(cheaper.getCheck());
+    }
+
+    /**
+     * Tells the buyer which amount the selected coupon needs and offers to buy without it. The
+     * other button only closes the dialog, leaving amount and coupon as they are.
+     */
+    private void showCheaperDialog() {
+        if (cheaperDialog != null && cheaperDialog.isShowing()) {
+            return;
+        }
+        cheaperDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("买入金额满" + cheaper.getCheck() + "美元才能使用该优惠券，是否不使用优惠券继续买入？")
+                .setPositiveButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Message 7 nulls cheaper and message 4 restores the picker click.
+                        iv_isuse_cheaper.setVisibility(View.INVISIBLE);
+                        tv_cheaper.setText("0");
+                        handler.sendEmptyMessage(7);
+                        prePayMoney();
+                        handler.sendEmptyMessage(4);
+                        // The total is higher without the discount, so all checks run again; this
+                        // message is queued after 7 and therefore finds no coupon.
+                        contrhandler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("修改金额", null)
+                .show();
+    }
+
+    /**
      * Runs the checks that come before the password, once checktrue sees a passed status. The
      * total must pass justNumber, the typed amount must pass justNumber, the total must not exceed
      * Contestans.MyMoney, the amount must pass pattenKey, and when lowprice is above 0 the amount
-     * must reach it; only then does shouPopWindow run. Any exception, such as a failed number
+     * must reach it. If a coupon is selected and the amount misses its check value,
+     * showCheaperDialog runs; otherwise shouPopWindow does. Any exception, such as a failed number
      * parse, ends in the enter-amount toast.
      */
     Handler contrhandler = new Handler() {
@@ -511,6 +554,12 @@
                                         }
                                     }
                                 }
+                                // Example: check value 500 and amount 300 asks about the coupon
+                                // instead of the password; amount 500 passes.
+                                if (cheaper != null && !isCheaperReached(moneys)) {
+                                    showCheaperDialog();
+                                    return;
+                                }
                                 shouPopWindow();
                             }
                         }
@@ -576,8 +625,7 @@
                     }
                    //可以买入
                     if(cheaper!=null){
-                        String checpermoney = cheaper.getCheck();
-                        if (Double.parseDouble(money) >= Double.parseDouble(checpermoney)) {
+                        if (isCheaperReached(money)) {
                             buyOrders(id, "" + money, psw, cheaper.getId());
                         } else {
                             AndroidUtils.showBottomToast(mActivity, "不满足使用该优惠券的条件");
